The web login binding repeats itself in two spots. The full-invalidation setup tests the same dirty bit twice just to fill a menu id used once. The page start and finish callbacks copy the same null-checked separator update. Both should be one path each, with no change in behaviour.

In executeBindings the menu id is a local that starts at 0. A first block guarded by dirtyFlags & 4L sets it to LayoutIds2.login. A second block with the exact same guard right after it passes that id to setOptionsMenu, loads the page and sets up the web view. Nothing between the two blocks touches menuId or dirtyFlags, so the first block only splits one decision in two. The page callbacks show the same pattern at a smaller scale. onPageStarted and onPageFinished each read the separator into a local, null-check it and call setVisibility. The only difference is VISIBLE against GONE.

For the bindings I fold the menu id into the one remaining bit-4 block and pass LayoutIds2.login directly, dropping the local. I could keep the local and just drop the duplicate guard. But a variable that holds a constant on the only path that reads it adds nothing. For the callbacks I add a private helper that takes the visibility value and holds the single null check. Both callbacks stay public and final with their signatures intact, because the page listeners created in the constructor call back into them. The explanatory comment moves with the code: the remark about showing and hiding stays on the callbacks, and the local-read and null-check note goes into the helper.

Behaviour must not move. With a full invalidation, dirtyFlags is 4. Today menuId becomes LayoutIds2.login and setOptionsMenu receives it, followed by loadUrl and setupWebView. Afterwards setOptionsMenu receives LayoutIds2.login directly, in the same order. With only the call field dirty (dirtyFlags 1), today menuId stays 0 and is never used, and the setup block is skipped. Afterwards the setup block is still skipped. For the callbacks, a page start still makes the separator VISIBLE and a finish still makes it GONE. A null separator is still silently ignored, now in one place.

A test should drive invalidateAll and check that the options menu and the page load happen once per full pass and not when only bit 1 or 2 is set. It should also fire the start and finish callbacks and check the separator's visibility, including with no separator present.

@@ -162,13 +162,8 @@
                 viewModelLoginCallGetValueAsyncResultToBooleanLoginCallContentVisible = viewModelLoginCallGetValue == null;
                 viewModelLoginCallGetValueAsyncResultToBooleanLoginCall = viewModelLoginCallGetValue != null;
         }
-        int menuId = 0;
-
         if ((dirtyFlags & 4L) != 0) {
-                menuId = LayoutIds2.login;
-        }
-        if ((dirtyFlags & 4L) != 0) {
-            com.belritec.support.binding.ViewBindings.setOptionsMenu(coordinator, menuId);
+            com.belritec.support.binding.ViewBindings.setOptionsMenu(coordinator, LayoutIds2.login);
             // Runs only on a full invalidation, so each later invalidateAll loads the page again
             // and repeats the web view setup.
             webView.loadUrl("file:///android_asset/web/login/index.html");
@@ -182,18 +177,19 @@
     }
     @Override
     public final void onPageStarted(int position, WebView webView, String url, Bitmap favicon) {
-        // The separator is a base-class field, read into a local and null-checked. It is shown
-        // while a page loads; on finish it is set to GONE, which also removes it from the layout.
+        // The separator is shown while a page loads; on finish it is set to GONE, which also
+        // removes it from the layout.
+        setSeparatorVisibility(View.VISIBLE);
+    }
+    @Override
+    public final void onPageFinished(int position, WebView webView, String url) {
+        setSeparatorVisibility(View.GONE);
+    }
+    private void setSeparatorVisibility(int visibility) {
+        // The separator is a base-class field, read into a local and null-checked.
         View separator = this.separator;
         if(separator != null) {
-            separator.setVisibility(View.VISIBLE);
-        }
-    }
-    @Override
-    public final void onPageFinished(int position, WebView webView, String url) {
-        View separator = this.separator;
-        if(separator != null) {
-            separator.setVisibility(View.GONE);
+            separator.setVisibility(visibility);
         }
     }
 
